CustomerDataEntry holds the card's expiration month and year, but only as raw text, and both are lost when the entry is parceled. A screen that receives the entry therefore cannot show the expiry or tell that the card has run out. Let callers ask whether the card has expired, now or at a given date, and get the expiry as short MM/YY text. A missing or unusable expiry must give no answer rather than "still valid". Month and year should survive parceling unchanged. Name and payment service stay out of the parcel.

The entry keeps its expiry in two nullable strings, expiration_month and expiration_year, and gives them no meaning beyond that. Any code that wants to know whether the card is still usable has to parse both strings itself, and has to decide for itself what a two-digit year means. That interpretation belongs next to the fields, because it is the same for every screen that deals with the card.

Parceling makes this worse. The file's opening comment says that expiration_month, expiration_year, name and payment_service are neither written nor read, and the code agrees: the Parcel constructor ends with issuer_country, and so does the matching sequence of writeString calls. An entry with month "3" and year "26" therefore comes out of a parcel with null in both fields. If I only added an expiry check, it would work where the entry was filled in and fail on the copy handed onwards.

This matters beyond the class, because TokenizedCreditCard holds a CustomerDataEntry and restores it through CREATOR with readTypedObject. Once the two strings travel with the entry, a card restored that way has its expiry as well, and TokenizedCreditCard needs no change for it.

For the parcel I put the two strings after issuer_country, month first and then year, in both the constructor and the write sequence. The order of the thirteen existing strings then stays as it is, and the only thing to get right is that the two new ones match at the end. Putting them first, to mirror the field declarations, would move every later position for no gain. A Parcel is a transport format and not one for storage, so I see no older data that has to remain readable.

I leave name and payment_service out of the parcel. Neither is needed to judge the expiry, and whether they are omitted on purpose is a separate question. The opening comment has to say that only those two are dropped now, and the counts in it and in the constructor's comment go from thirteen to fifteen.

For the check itself I want a method, hasExpired, that takes a Date and defaults to the current moment. The parameter is useful in its own right, since a caller can ask about a later day on which the card will be charged, and it also makes the method testable without touching the clock. I read the month and year through a GregorianCalendar and not through Calendar.getInstance(), because the latter may, on some platforms and locales, return a calendar that counts years differently, and the comparison would then be wrong.

A card is good through the end of its expiration month, so the comparison is strict: the card has expired if its year is before the current year, or if the years are equal and its month is before the current month. Calendar.MONTH starts at zero, so I add one before comparing. Take month "3" and year "26". On 15 March 2026 the years are equal and 3 is not less than 3, so the answer is false. On 1 April 2026, 3 is less than 4 and the answer is true.

The return type is Boolean?, with null for an expiry that cannot be read. A plain Boolean would force me to call an empty form either expired or valid, and both are misleading. Throwing is no better, because half-filled input is normal for an object that holds what a customer enters. The cost is that a Kotlin caller has to compare with true or false explicitly, which I find acceptable because it makes the unknown case visible.

Parsing goes into two small private helpers, so that the check and the display text cannot disagree on what is usable. The month is trimmed, parsed with toIntOrNull and accepted only from 1 to 12, so "03" and "3" mean the same while "13" and "0" give null. The year is accepted with two digits, read as 2000 plus the number, or with four digits from 1000 upwards. Thus "26" and "2026" both give 2026, whereas "126" and "0026" give null. I do not normalise the fields themselves, because other code probably sends them on as they were set.

The display text comes from formattedExpiration, which returns the month and the last two digits of the year, each padded to two places, with a slash between them. For "3" and "2026" that is "03/26", and if either part is unusable it is null. I pad with padStart instead of String.format, because the latter follows the default locale and may produce digits of another script. Both new members are functions without backing fields, so the set of stored fields on the class does not grow.

One difference is visible to existing callers: an unparceled copy now carries the month and year where it had null before. Code that uses a null expiration_month as a sign that the entry came through a parcel would notice, though that seems an unlikely thing to rely on. It is still worth a look at the places that read the two fields after a restore.

Tests should pin down the boundary between the last day of the expiration month and the first day of the next one, as well as a December expiry checked in January of the following year. They should cover both year lengths, a month of "13", an empty string and a null field, each checked against hasExpired and formattedExpiration together. A round trip through a Parcel should show that month and year come back exactly as set, that issuer_country still arrives in its own field, and that name and payment_service are still null.

@@ -1,19 +1,25 @@
 /*
  * Holds card details a customer enters, including the full number, cvc, cardholder name, billing
  * address, last four digits, type, fingerprint and issuer country, as a Parcelable. Parceling
- * covers thirteen of the fields in a fixed order shared by writeToParcel and the Parcel
- * constructor. expiration_month, expiration_year, name and payment_service are neither written nor
- * read, so they are null on an unparceled copy.
+ * covers fifteen of the fields in a fixed order shared by writeToParcel and the Parcel
+ * constructor. name and payment_service are neither written nor read, so they are null on an
+ * unparceled copy. hasExpired and formattedExpiration interpret expiration_month and
+ * expiration_year, which themselves stay exactly as they were set.
  */
 package com.fentazo.auctions.svc.node
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 class CustomerDataEntry() : Parcelable {
+    /** Usable as an expiry from 1 to 12, with or without a leading zero. */
     @JvmField
     var expiration_month: String? = null
 
+    /** Usable as an expiry with two or four digits. */
     @JvmField
     var expiration_year: String? = null
     var name: String? = null
@@ -58,8 +64,9 @@
     @JvmField
     var issuer_country: String? = null
     /**
-     * Calling this() first leaves every field null. The constructor then reads thirteen strings,
-     * from number to issuer_country, in the order writeToParcel writes them.
+     * Calling this() first leaves every field null. The constructor then reads fifteen strings,
+     * from number to issuer_country and then the expiration month and year, in the order
+     * writeToParcel writes them.
      */
     constructor(`in`: Parcel) : this() {
         number = `in`.readString()
@@ -75,6 +82,53 @@
         type = `in`.readString()
         card_number_fingerprint = `in`.readString()
         issuer_country = `in`.readString()
+        expiration_month = `in`.readString()
+        expiration_year = `in`.readString()
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment, in the default time zone. A card
+     * stays valid through the last day of its expiration month. Returns null when the month or
+     * the year is missing or unusable, so that an incomplete entry does not pass for a valid card.
+     */
+    fun hasExpired(at: Date = Date()): Boolean? {
+        val month = expirationMonthNumber() ?: return null
+        val year = expirationYearNumber() ?: return null
+        val calendar = GregorianCalendar()
+        calendar.time = at
+        val currentYear = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero.
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    /**
+     * Returns the expiry as MM/YY for display, or null when the month or the year is missing or
+     * unusable.
+     */
+    fun formattedExpiration(): String? {
+        val month = expirationMonthNumber() ?: return null
+        val year = expirationYearNumber() ?: return null
+        return month.toString().padStart(2, '0') + "/" + (year % 100).toString().padStart(2, '0')
+    }
+
+    private fun expirationMonthNumber(): Int? {
+        val month = expiration_month?.trim()?.toIntOrNull() ?: return null
+        return if (month in 1..12) month else null
+    }
+
+    /**
+     * A year of two digits is taken to lie in the 2000s. Any length other than two or four is
+     * unusable.
+     */
+    private fun expirationYearNumber(): Int? {
+        val text = expiration_year?.trim() ?: return null
+        val year = text.toIntOrNull() ?: return null
+        return when {
+            text.length == 2 && year >= 0 -> 2000 + year
+            text.length == 4 && year >= 1000 -> year
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -99,6 +153,8 @@
         dest.writeString(type)
         dest.writeString(card_number_fingerprint)
         dest.writeString(issuer_country)
+        dest.writeString(expiration_month)
+        dest.writeString(expiration_year)
     }
 
     companion object {
